Building the reservation input screen does more work than it needs to in its list-driven rows. Preparing the gift choices assembles the same combined list twice, each offered mail magazine searches the user's earlier choices from the start, and the visit history candidates are compared even when nothing was saved. This cost grows with the number of gifts and magazines, and it falls while the user waits for the form. Please make building these rows cheaper. Item order, preselected gift and visit answer, and initial checkbox states must stay exactly as they are today.

The work here is in the three rows whose cost depends on the data: the gift choices, the mail magazines from other sites and the visit history. The rest of what I am looking at is single view models built from a few values, where there is nothing worth saving. These factories probably run on the main thread while the form is being prepared, so redundant passes and short-lived lists delay what the user sees. I don't claim a measured figure; the case rests on what the code visibly repeats.

The gift row is the most wasteful. It maps the gifts to item view models, builds an optional "no use" entry, then joins the two with listOfNotNull and plus just to run a forEach over them. After that it performs the same join again to pass the result to the view model. With a "no use" entry present, that makes five lists: the mapped one, two single-element lists and two joined copies. Only the last one is kept.

One list is enough. I map the gifts into a mutable list, and if any item reports isUsable() I insert the "no use" entry at index 0. The same list is then checked and handed over. Inserting at the front shifts the existing references once, which is cheaper than copying everything twice. I could keep the immutable style and store the joined list in a local, but that still leaves three lists where one does the job, and the mutable list never escapes before it is complete.

The order of the steps matters. The isUsable() test has to run before the "no use" entry goes in, because that entry is created with isSelectable = true and could make the test pass for the wrong reason. It also has to run before setChecked, as it does now, in case usability depends on the checked state. Keeping the test as the condition of the insertion satisfies both, and the loop still visits the "no use" entry first.

Take two gifts, the first usable and the second not, with no earlier choice. Under the present lines the list is "no use", first gift, second gift. The saved bind id and gift id are both null, and so are those of the "no use" entry, so that entry is checked, while a gift with a non-null id is not. Under the new lines the single list holds the same three items in the same order, and the same comparisons give the same checked states. If neither gift is usable, both versions produce only the two gifts.

Inside that loop the saved gift is also looked up again through a chain of safe calls for every item. The saved data does not depend on the item, so I read the bind id and the gift id once before the loop. This is a small saving beside the lists, but it also makes the comparison easier to read: two saved ids against the two ids of the current item. Both must still match for the item to be checked.

The mail magazine row has the one cost that multiplies. For each offered magazine it runs firstOrNull over the saved choices until a code matches, so the work approaches the product of the two list lengths. Suppose A is saved unchecked and B checked, and A, B and a default-checked C are offered. The present lines compare one, two and two codes, five in all. The new lines read the two saved entries once and then do three lookups. Both give unchecked, checked and checked.

The obvious tool would be associateBy, but it keeps the last element for a repeated key, whereas firstOrNull returns the first. If A were saved twice, unchecked and then checked, the present result is unchecked and associateBy would turn it into checked. Saved data probably never repeats a code, but a performance change should not depend on that. I therefore add a small private helper that stores an element only when its key is not there yet. Reversing the list before associateBy would also work, at the price of an extra copy and a less obvious intent.

The fallback in that row stays the same. A missing saved list, a missing code and a null isChecked all still end at isDefaultChecked, because the safe calls and the elvis operator remain around the lookup. The one new assumption is that codes hash consistently with their equality, since the map relies on hashCode where the scan used only ==. Codes are probably plain strings or numbers, for which this holds, but the type is worth a glance.

For the visit history row, the present lambda compares every candidate with userInputData?.firstVisit, even when that value is null. With two candidates and nothing saved it makes two comparisons that cannot produce a selection, and the result is null. I start from the saved value instead and search only when there is one. With a saved value equal to the second candidate, both versions return that second candidate itself, not the saved object, so the view model receives the same instance as before.

For very short lists the magazine index brings little, and with a single entry a hash map may even cost slightly more than one comparison. I accept that, because the difference there is tiny and the gain appears exactly where the lists get longer. Adding a size threshold to choose between scanning and indexing would leave two paths that have to agree, which is more complexity than this screen deserves.

Tests should pin results rather than timing. For gifts, I would cover an empty list, no usable gift, a usable gift without a saved choice, and a saved choice that matches one item, checking order and checked state in each case. For magazines, the important cases are a saved unchecked entry for a default-checked magazine, a code with no saved entry, and a repeated code where the first entry must win. For visit history, no saved value and a saved value without a matching candidate should both leave the selection null.

@@ -367,7 +367,9 @@
         updateGiftSelection: (KireiReservationInputUseGiftViewModel.GiftItemViewModel) -> Unit,
     ): ReservationInputViewModel {
         // Each gift's isUsable becomes isSelectable, so gifts that can't be used are still listed.
-        val giftItemViewModels = reservationInput.gifts.map {
+        // The list is mutable so that the "no use" entry can go in front of it below without
+        // copying the items into another list.
+        val giftItemViewModels = reservationInput.gifts.mapTo(mutableListOf<KireiReservationInputUseGiftViewModel.GiftItemViewModel>()) {
             KireiReservationInputUseGiftViewModel.GiftItemViewModel(
                 isMessage = false,
                 text = it.gift.name,
@@ -375,31 +377,35 @@
                 giftWithBindId = it,
             )
         }
-        // The "no use" entry, which has a null giftWithBindId, is added only when some item
-        // reports isUsable(). With an empty gift list, or with no usable gift, no header is added.
-        val giftHeader = if (giftItemViewModels.any { it.isUsable() }) {
-            KireiReservationInputUseGiftViewModel.GiftItemViewModel(
-                isMessage = false,
-                text = context.getString(R.string.reservation_input_gift_no_use),
-                isSelectable = true,
-                null,
+        // The "no use" entry, which has a null giftWithBindId, is put first only when some gift
+        // reports isUsable(). With an empty gift list, or with no usable gift, it is left out.
+        if (giftItemViewModels.any { it.isUsable() }) {
+            giftItemViewModels.add(
+                0,
+                KireiReservationInputUseGiftViewModel.GiftItemViewModel(
+                    isMessage = false,
+                    text = context.getString(R.string.reservation_input_gift_no_use),
+                    isSelectable = true,
+                    null,
+                ),
             )
-        } else {
-            null
-        }
-        // Check the item matching the gift chosen before; with no earlier choice this is the "no use" item
-        (listOfNotNull(giftHeader) + giftItemViewModels).forEach { vm ->
+        }
+        // Check the item matching the gift chosen before; with no earlier choice this is the "no use" item.
+        // The saved ids are the same for every item, so they are read once before the loop.
+        val selectedGift = userInputData?.selectedGift
+        val selectedBindId = selectedGift?.bindId
+        val selectedGiftId = selectedGift?.gift?.id
+        giftItemViewModels.forEach { vm ->
             vm.setChecked(
-                userInputData?.selectedGift?.bindId == vm.giftWithBindId?.bindId &&
-                    userInputData?.selectedGift?.gift?.id == vm.giftWithBindId?.gift?.id,
+                selectedBindId == vm.giftWithBindId?.bindId &&
+                    selectedGiftId == vm.giftWithBindId?.gift?.id,
             )
         }
-        // The list is rebuilt with the same order as the one just checked, header first.
         // onClickGiftInfo is wrapped rather than passed directly, while updateGiftSelection is
         // passed as is.
         return KireiReservationInputUseGiftViewModel(
             context,
-            listOfNotNull(giftHeader) + giftItemViewModels,
+            giftItemViewModels,
             updateGiftSelection = updateGiftSelection,
             selectGift = KireiReservationInputSectionBuilderCreateUseGiftViewModelClosure2(onClickGiftInfo),
         )
@@ -457,8 +463,10 @@
         // in the contact section.
         return KireiReservationInputVisitHistoryViewModel(
             candidates = reservationInput.firstVisitCandidates ?: emptyList(),
-            selectedFirstVisit = reservationInput.firstVisitCandidates
-                ?.firstOrNull { it == userInputData?.firstVisit },
+            // The candidates are searched only when there is a saved value to look for.
+            selectedFirstVisit = userInputData?.firstVisit?.let { savedFirstVisit ->
+                reservationInput.firstVisitCandidates?.firstOrNull { it == savedFirstVisit }
+            },
             selectFirstVisit = selectFirstVisit,
             draftReservationReady = reservationInput.salonMessageSubscriptions.isNullOrEmpty(),
         ).also {
@@ -606,6 +614,9 @@
         onClickCheckBox: (ReservationInput.OtherSiteMailMagazine, Boolean) -> Unit,
         onClickPolicyLink: (String) -> Unit,
     ): KireiReservationInputOtherSiteMailMagazineViewModel {
+        // The saved choices are indexed once, so each offered magazine costs one lookup instead of
+        // a search through all of them.
+        val savedMailMagazinesByCode = userInputData?.otherSiteMailMagazines?.indexByFirst { value -> value.code }
         return KireiReservationInputOtherSiteMailMagazineViewModel(
             reservationInput.otherSiteMailMagazines.map {
                 // isChecked takes the saved entry with the same code, or the magazine's
@@ -613,7 +624,7 @@
                 // user unchecked earlier shows unchecked, while a new one shows its default.
                 KireiReservationInputOtherSiteMailMagazineViewModel.OtherSiteMailMagazineItem(
                     item = it,
-                    isChecked = userInputData?.otherSiteMailMagazines?.firstOrNull { value -> value.code == it.code }?.isChecked ?: it.isDefaultChecked,
+                    isChecked = savedMailMagazinesByCode?.get(it.code)?.isChecked ?: it.isDefaultChecked,
                     onClickCheckBox = onClickCheckBox,
                     onClickPolicyLink = onClickPolicyLink,
                 )
@@ -852,6 +863,21 @@
     }
 
     /**
+     * Maps each key to the first element that has it. associateBy would keep the last one instead,
+     * which gives a different result when a key is repeated.
+     */
+    private inline fun <T, K> Iterable<T>.indexByFirst(keySelector: (T) -> K): Map<K, T> {
+        val index = HashMap<K, T>()
+        for (element in this) {
+            val key = keySelector(element)
+            if (!index.containsKey(key)) {
+                index[key] = element
+            }
+        }
+        return index
+    }
+
+    /**
      * Calls telephoneHasFocus only when the field gains focus. Losing focus is ignored.
      */
     private fun onTelephoneFocusChanged(telephoneHasFocus: () -> Unit, hasFocus: Boolean) {
